The touch and key tests in RendererTest repeat the same delivery boilerplate on nearly every line. Every touch step wraps the event builder in a call to the view's onTouchEvent. Every key step builds a KeyEvent inline and passes it to dispatchKeyEvent. This buries the part that matters: the action, the pointer ids, the coordinates and the expected tap slots. It also makes a step that builds an event but never delivers it easy to miss. The tests should read as a sequence of gestures and keys followed by their checks. They must keep every assertion and send exactly the same events as today.

Today the touch builders only build. The varargs overload `touch(int action, float... xy)` passes the default ids 0, 1 and 2 on to `touch(int action, int[] ids, float... xy)`. That overload fills PointerProperties and PointerCoords and returns the result of `MotionEvent.obtain`. Every caller then has to hand that event to the view itself. The two touch tests therefore spell out `a.m_View.onTouchEvent(touch(...))` thirteen times. The key test does the same with `a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_..., KeyEvent.KEYCODE_...))` five times.

No test ever builds a MotionEvent for anything other than handing it straight to `m_View`. So the building and the delivery belong in one place. I will have the touch helpers take the activity and deliver the event to `a.m_View.onTouchEvent` themselves. Both overloads keep their shapes apart from the leading activity parameter, and they return nothing. The key test gets a small `key(a, action, code)` helper that builds the KeyEvent and returns the boolean from `dispatchKeyEvent`. The back-key check still needs that result: `assertTrue(key(a, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` asserts the same thing as before.

I considered keeping the builders as they are and adding a separate sender that takes a MotionEvent. That would only move the wrapping from `m_View.onTouchEvent(...)` to another call with the same nesting. It would also leave two names to remember for what is always one step. Folding the taps check into the helper was another option, but the first test deliberately sends a DOWN and a CANCEL with no check between them. So the assertion stays a separate line, written out at each step.

Overload resolution needs care, because both touch overloads now start with `(DGunsSPF, int, ...)`. A call like `touch(a, MotionEvent.ACTION_DOWN, 10, 20)` has a plain int in the third position. Only the float-varargs overload accepts that, by widening 10 and 20 to floats. `touch(a, MotionEvent.ACTION_MOVE, ids, 51, 61, 91, 91)` passes an `int[]` third. Only the ids overload accepts that, and the float overload cannot take an array in its varargs. That is the same split the callers rely on now, so every call keeps its current target.

Consider one example. The second step of the first touch test, `touch(a, MotionEvent.ACTION_POINTER_DOWN | (1 << 8), 10, 20, 50, 60)`, builds an event with action 0x105 and two pointers. The pointers have ids 0 and 1, at 10,20 and 50,60. It delivers the event to the view, and `taps(a)` must still read "1@10,20 1@50,60". In the second test, `touch(a, MotionEvent.ACTION_POINTER_UP | (1 << 8), ids, 51, 61, 92, 92)` builds pointers with ids 1 and 2. Index 1 is lifted, which is id 2. The expected string "0@10,20 1@51,61" stays. Each event matches the one the old nested call produced, field for field.

The key test follows the same pattern. Down on back, camera and menu must still give `keyD` 7. Back's up must give 3, and a down on KEYCODE_A must leave it at 3. Only the spelling of the dispatch changes. The `new KeyEvent(action, code)` constructor is the same one the test uses now, so no new import is needed. MotionEvent and KeyEvent are already imported.

The comment inside the touch builder explains how xy and ids are laid out. I will extend it to say that the event goes straight to the activity's view. Without that, a reader might wonder where the `onTouchEvent` calls went. The comment on `taps` and the per-step comments in the tests stay true, because they describe slot behaviour and not how events are sent.

Nothing outside these tests calls the private helpers, so changing their signatures affects only this file. The lifecycle and renderer tests use Host's helpers and stay untouched. No assertion is dropped or loosened: every `assertEquals` on `taps(a)` and on `keyD` stays with the same expected string or number, and the back-key `assertTrue` still checks the consumed flag.

@@ -115,28 +115,33 @@
 		assertEquals("nv08:0", shadowOf(Host.dialog()).getMessage().toString());
 	}
 
+	/** Dispatches a key event with the given action and key code to the activity. */
+	private static boolean key(DGunsSPF a, int action, int code) {
+		return a.dispatchKeyEvent(new KeyEvent(action, code));
+	}
+
 	@Test
 	public void backCameraAndMenuSetAndClearTheirKeyBits() {
 		DGunsSPF a = Host.started().get();
 		// Back is consumed. Down on back, camera and menu sets keyD to 7. Back's up clears its
 		// bit, 4, leaving 3, and other keys change nothing.
-		assertTrue(a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CAMERA));
-		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		assertTrue(key(a, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		key(a, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CAMERA);
+		key(a, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU);
 		assertEquals(7, field(a, "keyD"));
-		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		key(a, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
 		assertEquals(3, field(a, "keyD"));
-		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+		key(a, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
 		assertEquals(3, field(a, "keyD"));
 	}
 
-	private static MotionEvent touch(int action, float... xy) {
-		return touch(action, new int[] {0, 1, 2}, xy);
-	}
-
-	private static MotionEvent touch(int action, int[] ids, float... xy) {
+	private static void touch(DGunsSPF a, int action, float... xy) {
+		touch(a, action, new int[] {0, 1, 2}, xy);
+	}
+
+	private static void touch(DGunsSPF a, int action, int[] ids, float... xy) {
 		// xy holds one x,y pair per pointer; ids gives each pointer's id, and an action's pointer
-		// index sits from bit 8 up.
+		// index sits from bit 8 up. The event goes straight to the activity's view.
 		int n = xy.length / 2;
 		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
@@ -147,7 +152,7 @@
 			coords[Ct].x = xy[Ct * 2];
 			coords[Ct].y = xy[Ct * 2 + 1];
 		}
-		return MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		a.m_View.onTouchEvent(MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
 	private static String taps(DGunsSPF a) {
@@ -160,40 +165,40 @@
 	@Test
 	public void touchesReachTheTwoTapSlots() {
 		DGunsSPF a = Host.started().get();
-		a.m_View.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20));
+		touch(a, MotionEvent.ACTION_DOWN, 10, 20);
 		assertEquals("1@10,20 0@0,0", taps(a));
-		a.m_View.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << 8), 10, 20, 50, 60));
+		touch(a, MotionEvent.ACTION_POINTER_DOWN | (1 << 8), 10, 20, 50, 60);
 		assertEquals("1@10,20 1@50,60", taps(a));
-		a.m_View.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 11, 21, 51, 61));
+		touch(a, MotionEvent.ACTION_MOVE, 11, 21, 51, 61);
 		assertEquals("1@11,21 1@51,61", taps(a));
 		// Lifting a finger clears its slot's type but keeps its last position, as 52,62 stays
 		// after the second finger leaves.
-		a.m_View.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << 8), 11, 21, 52, 62));
+		touch(a, MotionEvent.ACTION_POINTER_UP | (1 << 8), 11, 21, 52, 62);
 		assertEquals("1@11,21 0@52,62", taps(a));
-		a.m_View.onTouchEvent(touch(MotionEvent.ACTION_UP, 12, 22));
+		touch(a, MotionEvent.ACTION_UP, 12, 22);
 		assertEquals("0@12,22 0@52,62", taps(a));
-		a.m_View.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 30, 40));
+		touch(a, MotionEvent.ACTION_DOWN, 30, 40);
 		// Cancel clears the first slot like an up and takes the cancel's position.
-		a.m_View.onTouchEvent(touch(MotionEvent.ACTION_CANCEL, 31, 41));
+		touch(a, MotionEvent.ACTION_CANCEL, 31, 41);
 		assertEquals("0@31,41 0@52,62", taps(a));
 	}
 
 	@Test
 	public void fingersKeepTheirSlotsByPointerIdAfterTheFirstLifts() {
 		DGunsSPF a = Host.started().get();
-		a.m_View.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20));
-		a.m_View.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << 8), 10, 20, 50, 60));
-		a.m_View.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (2 << 8), 10, 20, 50, 60, 90, 90));
+		touch(a, MotionEvent.ACTION_DOWN, 10, 20);
+		touch(a, MotionEvent.ACTION_POINTER_DOWN | (1 << 8), 10, 20, 50, 60);
+		touch(a, MotionEvent.ACTION_POINTER_DOWN | (2 << 8), 10, 20, 50, 60, 90, 90);
 		// Lifting pointer 0 of three frees slot 0; the third finger, id 2, has no slot because
 		// only two slots exist.
-		a.m_View.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, 10, 20, 50, 60, 90, 90));
+		touch(a, MotionEvent.ACTION_POINTER_UP, 10, 20, 50, 60, 90, 90);
 		assertEquals("0@10,20 1@50,60", taps(a));
 		int[] ids = {1, 2};
 		// Slot 1 follows pointer id 1, not index 1, so the move lands at 51,61 and id 2's motion
 		// is ignored; lifting id 2 changes nothing.
-		a.m_View.onTouchEvent(touch(MotionEvent.ACTION_MOVE, ids, 51, 61, 91, 91));
+		touch(a, MotionEvent.ACTION_MOVE, ids, 51, 61, 91, 91);
 		assertEquals("0@10,20 1@51,61", taps(a));
-		a.m_View.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << 8), ids, 51, 61, 92, 92));
+		touch(a, MotionEvent.ACTION_POINTER_UP | (1 << 8), ids, 51, 61, 92, 92);
 		assertEquals("0@10,20 1@51,61", taps(a));
 	}
 
